Asking for the MainViewModel while the policies fragment has no activity fails with a bare NullPointerException that explains nothing. It should fail with an IllegalStateException saying which fragment is unattached and what was being requested, so a lifecycle mistake is recognisable from the crash alone.

provideMainViewModel reads the activity from the fragment with getActivity(), which is null while the fragment is not attached, and hands the result to Intrinsics.checkNotNull. That single-argument check throws a NullPointerException with no message. The comment above it admits the restriction, but whoever reads the crash does not see the comment. The real fault is calling at the wrong moment in the fragment's life, and a null pointer error points towards a missing dependency instead.

I want the failure to be an IllegalStateException, because the argument is fine and the state is not. The two-argument form of checkNotNull could carry a text, but it would still raise a NullPointerException. The fragment's own requireActivity() has the right type, yet its message cannot say that a MainViewModel was being requested. A small private method that fetches the activity and throws with a specific message gives both, and keeps provideMainViewModel down to obtaining the activity and asking the provider for the model.

Take a fragment that is not attached, with a valid factory. Today getActivity() gives null and the caller gets a NullPointerException without text. Afterwards the caller gets an IllegalStateException reading "Cannot provide MainViewModel: ", then the fragment's string form, then " is not attached to an activity". For an attached fragment, getActivity() returns the host, and that same activity still owns the model store, so sharing under one activity is unaffected. A null factory is still rejected first, since that parameter check runs before the activity is looked up.

The only visible differences are the exception type and its message, so any code that catches NullPointerException around this call would have to be adapted; that is unlikely but worth checking. The comment naming the old exception has to change as well. A test should pin down the type and the message for an unattached fragment, and that an attached one yields the same MainViewModel on two calls.

@@ -26,11 +26,9 @@
 
   public final MainViewModel provideMainViewModel(AuthViewModelFactory mainViewModelFactory) {
     Intrinsics.checkNotNullParameter(mainViewModelFactory, "mainViewModelFactory");
-    FragmentActivity fragmentActivity;
-    // getActivity() is null when the fragment is not attached; the following check then throws a
-    // NullPointerException, so this method may only be called while the fragment is attached.
-    fragmentActivity = this.fragment.getActivity();
-    Intrinsics.checkNotNull(fragmentActivity);
+    // Throws an IllegalStateException when there is no activity, so this method may only be called
+    // while the fragment is attached.
+    FragmentActivity fragmentActivity = requireHostActivity();
     // Uses the activity as the store owner, so every caller under the same activity gets the same
     // MainViewModel instance.
     ViewModel baseViewModel =
@@ -63,4 +61,17 @@
     return new PoliciesViewModelFactory(getPoliciesUseCase, postPoliciesUseCase, dispatcherProvider,
         application);
   }
+
+  /**
+   * Returns the activity that hosts the fragment. Throws an IllegalStateException that names the
+   * fragment when it is not attached to one.
+   */
+  private FragmentActivity requireHostActivity() {
+    FragmentActivity fragmentActivity = this.fragment.getActivity();
+    if (fragmentActivity == null) {
+      throw new IllegalStateException("Cannot provide MainViewModel: " + this.fragment
+          + " is not attached to an activity");
+    }
+    return fragmentActivity;
+  }
 }
